The widget tests cover only the main path of each behaviour and leave the cases beside it unchecked. Nothing shows that a resize after unlocking lays out at once, or that unlocking with nothing pending lays out nothing. Focus is never seen moving back up or skipping a child that takes no focus. A press that misses a leaf, a press on an unfocusable leaf, local coordinates and nested containers under mirroring, and replacing a listener are all untested. These paths are easy to break without anyone noticing, so each one should have a case.

The test class drives everything through `Probe`, a `Widget` that writes each event, key, drag and listener call it receives into a `Vector`. Each of the five tests follows one straight path, and all but the mirror test check that log. The layout test locks, resizes and adds, then unlocks and sees a single "event 8". The container test moves focus down once and then hands one key to a claiming child. The press test routes one press to a nested leaf. The mirror test checks two top-level hits under `Widget.mode` 1. The listener test fires three kinds of event at one listener.

What is missing is the behaviour next to each of those paths, and that is where regressions usually slip in. I want to widen each test or add a sibling test beside it. I will not loosen any existing assertion. Every new call has to use only what the file already calls in the same way: `lockLayout`, `unlockLayout`, `setBounds`, `setPosition`, `add`, `requestFocus`, `handleKey`, `consumesKey`, `getFocusedChild`, `isFocused`, `handlePointer` with a `PointerHandler(null)` and its `target` field, `setListener`, `fireEvent` and `ToggleEvent`. I do not want the tests to depend on any API the test has not already exercised.

For layout, the current test ends with `setPosition(5, 5)`. Its comment says a move without a resize lays nothing out, and the size stays at 2. That comment implies the opposite case, a resize while unlocked laying out straight away, but no assertion checks it. I will follow the move with `setBounds(5, 5, 20, 20)` and expect "event 8" as the last entry, with the log growing to 3. Today the log ends at 2 entries. With the extension it goes to 3, and the third entry is "event 8".

The second layout gap is unlocking when nothing was held back. The existing comment says unlocking runs "the held-back layout once", which means the layout should run only when something is pending. A new test locks a fresh `Probe`, moves it with `setPosition(5, 5)`, unlocks it, and expects an empty log. The move is deliberate. It touches the widget while it is locked without resizing it, so the test separates "unlock always lays out" from "unlock lays out only what was held back". A bare lock and unlock would not make that distinction.

The container test stops right after b claims Up and logs "key 1". That leaves two things open. First, `consumesKey` for Up should report true while b claims it, since the container has just passed the key on. Second, once b stops claiming, Up should move focus back to a. I will set `b.claim = false` and send Up again. I expect `getFocusedChild()` to be a and a's log to end with "Focused true", because a is still its own listener. Finally, `consumesKey(0, Canvas.UP)` should be false with nothing above a. This mirrors the existing "nothing below b" check for Down.

Skipping children that take no focus is a separate concern, so it gets its own test. I place a `Probe(false)` between two focusable probes in a `Container`, focus the first, and press Down. Focus should land on the third child, and the middle one should report `isFocused()` false. Up from there should come back to the first. I do not assert on the middle probe's log. Being added to a container may well deliver events to it, and I do not want the test to depend on that.

The press test covers the hit on the leaf, the click on a release inside it, and the plain release outside it. It never covers a press that falls inside the panel but misses the leaf. The panel sits at 20..70 on the root and the leaf at 10..20 inside the panel. A press at (25, 25) is therefore (5, 5) inside the panel, short of the leaf, so `h.target` should be the panel itself. I clear `h.target` first, as the mirror test already does, so a stale leaf cannot make the check pass. I do not assert on the leaf's log afterwards. Pressing the panel may move focus away from the leaf, and a focus change may reach `handleEvent` as well.

The focusable flag on the leaf was never varied, so `assertTrue(leaf.isFocused())` says nothing about whether a press focuses a widget that refuses focus. A new test puts a `Probe(false)` at 10..20 directly on a root and presses at (15, 12). The leaf should become the target, log "drag 4 5,2" in local coordinates and stay unfocused. A release at the same local point should still produce the click as "drag 6 5,2". That shows focus and clicking are independent.

Under mirroring, the current test checks only which widget is hit. It does not check the coordinates the leaf receives. I pick the press at x 95 on purpose. The leaf is painted at 90..100, so a local x measured from the painted left edge is 95 - 90 = 5. A local x mirrored within the leaf's 10-pixel width is also 5. Asserting "drag 4 5,5" therefore pins that the leaf gets local coordinates without committing the test to one convention for mirrored local x. A point such as 92 would give 2 or 8 depending on the convention, and I do not want to guess which one is intended.

Mirroring also has to compose through nesting, and the existing test has only one level. In the new test, a panel with bounds 0,0,50,50 on a 100-wide root is painted at 50..100. A leaf with bounds 0,0,10,10 inside that panel is painted at 40..50 of the panel, which is 90..100 on the screen. A press at 55 should hit the panel, a press at 95 the leaf, and a press at 25 only the root. Without mirroring, the same press at 95 would miss the panel entirely, so the test fails if mirroring is applied at only one level. Like the existing test, it resets `Widget.mode` to 0 in a `finally` block so a failure cannot leak mirroring into other tests.

For listeners, the single existing test proves that dispatch follows the listener's interfaces. It never shows what `setListener` does when called twice. The name says set, not add, so a second call should replace the first. A new test sets p and then q on one widget, fires a `ToggleEvent` carrying `Boolean.FALSE`, and expects p's log to stay empty and q's to hold exactly "command false". The false value also confirms that `getValue` is passed through rather than defaulting to true, which the existing "command true" case cannot tell apart.

The comment at the head of the class lists what the tests check, so I extend it to name the new cases and keep it truthful. No other code changes. `Probe` already logs everything these cases need, and every call stays within what the file already uses.

Taken together, the tests now pin down the following: an unlocked resize lays out at once; an unlock with nothing pending lays out nothing; focus moves in both directions and skips children that take no focus; a press that misses a leaf targets its parent; pressing an unfocusable leaf targets it without focusing it; mirrored hits deliver local coordinates and compose through nesting; and a second listener replaces the first.

@@ -1,7 +1,10 @@
 /*
  * Probe logs every call it receives, and the tests check that log for layout held back while
  * locked, focus moves in a Container, presses routed to the deepest widget, mirrored hit tests
- * under Widget.mode 1, and listener dispatch by interface.
+ * under Widget.mode 1, and listener dispatch by interface. It also pins the cases beside each
+ * path: layout on a resize while unlocked, focus moving back up and past widgets that take no
+ * focus, presses that miss a leaf or hit one that takes no focus, nested mirroring and a
+ * listener being replaced.
  */
 package unnamed;
 
@@ -66,6 +69,19 @@
 		assertEquals(2, p.log.size());
 		p.setPosition(5, 5); // a move without resize lays nothing out
 		assertEquals(2, p.log.size());
+		// A resize while unlocked lays out at once, again as event 8.
+		p.setBounds(5, 5, 20, 20);
+		assertEquals("event 8", p.log.lastElement());
+		assertEquals(3, p.log.size());
+	}
+
+	@Test
+	public void unlockWithNothingHeldBackLaysNothingOut() {
+		Probe p = new Probe(false);
+		p.lockLayout();
+		p.setPosition(5, 5); // touched while locked, but not resized
+		p.unlockLayout();
+		assertEquals(0, p.log.size());
 	}
 
 	@Test
@@ -89,6 +105,30 @@
 		c.handleKey(1, 0, Canvas.UP, false);
 		assertSame(b, c.getFocusedChild());
 		assertEquals("key 1", b.log.lastElement());
+		assertTrue(c.consumesKey(0, Canvas.UP));
+		// When b stops claiming, Up moves focus back to a and a's listener logs the gain.
+		b.claim = false;
+		c.handleKey(1, 0, Canvas.UP, false);
+		assertSame(a, c.getFocusedChild());
+		assertEquals("Focused true", a.log.lastElement());
+		assertFalse(c.consumesKey(0, Canvas.UP)); // nothing above a
+	}
+
+	@Test
+	public void containerFocusSkipsWidgetsThatTakeNoFocus() {
+		Container c = new Container();
+		Probe a = new Probe(true), skip = new Probe(false), b = new Probe(true);
+		c.add(a);
+		c.add(skip);
+		c.add(b);
+		a.requestFocus();
+		// Down from a passes over the widget that takes no focus and lands on b; Up returns to a.
+		c.handleKey(1, 0, Canvas.DOWN, false);
+		assertSame(b, c.getFocusedChild());
+		assertTrue(b.isFocused());
+		assertFalse(skip.isFocused());
+		c.handleKey(1, 0, Canvas.UP, false);
+		assertSame(a, c.getFocusedChild());
 	}
 
 	@Test
@@ -112,6 +152,27 @@
 		assertEquals("drag 6 5,2", leaf.log.lastElement());
 		leaf.handlePointer(5, 50, 2, 0, h); // released outside: no click
 		assertEquals("drag 5 50,2", leaf.log.lastElement());
+		// The press at (25, 25) is (5, 5) inside the panel, short of the leaf, so the panel itself
+		// becomes the target.
+		h.target = null;
+		root.handlePointer(4, 25, 25, 0, h);
+		assertSame(panel, h.target);
+	}
+
+	@Test
+	public void pressOnAWidgetThatTakesNoFocusStillTargetsAndClicks() {
+		Widget root = new Widget();
+		root.setBounds(0, 0, 100, 100);
+		Probe leaf = new Probe(false);
+		leaf.setBounds(10, 10, 10, 10);
+		root.add(leaf);
+		PointerHandler h = new PointerHandler(null);
+		root.handlePointer(4, 15, 12, 0, h);
+		assertSame(leaf, h.target);
+		assertEquals("drag 4 5,2", leaf.log.lastElement());
+		assertFalse(leaf.isFocused());
+		leaf.handlePointer(5, 5, 2, 0, h); // released inside: a click despite no focus
+		assertEquals("drag 6 5,2", leaf.log.lastElement());
 	}
 
 	@Test
@@ -130,6 +191,34 @@
 			h.target = null;
 			root.handlePointer(4, 95, 5, 0, h);
 			assertSame(leaf, h.target);
+			// x 95 lies 5 inside the leaf whichever edge it is measured from.
+			assertEquals("drag 4 5,5", leaf.log.lastElement());
+		} finally {
+			Widget.mode = 0;
+		}
+	}
+
+	@Test
+	public void mirroringAppliesAtEveryLevel() {
+		Widget.mode = 1;
+		try {
+			Widget root = new Widget();
+			root.setBounds(0, 0, 100, 100);
+			Widget panel = new Widget();
+			panel.setBounds(0, 0, 50, 50); // painted at x 50..100
+			root.add(panel);
+			Probe leaf = new Probe(false);
+			leaf.setBounds(0, 0, 10, 10); // x 40..50 in the panel, 90..100 on the root
+			panel.add(leaf);
+			PointerHandler h = new PointerHandler(null);
+			root.handlePointer(4, 55, 5, 0, h);
+			assertSame(panel, h.target);
+			h.target = null;
+			root.handlePointer(4, 95, 5, 0, h);
+			assertSame(leaf, h.target);
+			h.target = null;
+			root.handlePointer(4, 25, 5, 0, h);
+			assertSame(root, h.target);
 		} finally {
 			Widget.mode = 0;
 		}
@@ -149,4 +238,17 @@
 		assertEquals("command true", p.log.elementAt(1));
 		assertEquals(2, p.log.size());
 	}
+
+	@Test
+	public void aNewListenerReplacesTheOldOne() {
+		Probe p = new Probe(false), q = new Probe(false);
+		Widget w = new Widget();
+		w.setListener(p);
+		w.setListener(q);
+		// Only q hears the event, and the false value reaches it unchanged.
+		w.fireEvent(new ToggleEvent(w, Boolean.FALSE));
+		assertEquals(0, p.log.size());
+		assertEquals("command false", q.log.lastElement());
+		assertEquals(1, q.log.size());
+	}
 }
